Receiving the reading reward leaves the card as if nothing happened. The reward dialog opens, but the button keeps its enabled look and still asks for the reward. Another tap sends another receive request. Taps made while the first request is still running can also send extra requests. The check-in card already marks itself done after a success, and the reading card should match it. Once the reward is received, the card should show it as received and not offer the action again. At most one receive request should be out at a time.

The reading-reward holder binds a ReadInfo and styles its button from status. Status 2 gets the disabled look and a cleared listener. Status 0 sends the user to read, and any other status asks the presenter to receive. In onSuccess of that request the only thing that happens is showReceiveDialog with the title from the reply. The bean's status stays where it was and the button keeps its enabled style and listener, so the card still invites the user to receive. The check-in holder next to it handles the same moment differently: it sets current.status to 1, restyles its button as disabled and clears the listener. The reading card simply lacks the same step.

Take a card bound with status 1. Today, a tap calls receive, the success opens the dialog, and the card is unchanged. A second tap after the quick-click window sends a second receive request. The same happens if the row is rebound from the unchanged bean before a refresh arrives, because info.status is still 1. A related gap: PluginRely.inQuickClick only drops taps that come very close together. A slow network lets a later tap through while the first request is still out, so one reward can be requested twice.

I mirror the check-in card. On success the bean itself becomes status 2, so any later bind shows the received state without new data. The button is then restyled through setButton with enabled false, and the listener is cleared. For the text I set btnShow to "已领取", so the disabled button does not keep saying it will fetch the reward. That value lives only in memory and is replaced by whatever the server sends on the next load, so no stored format or protocol is touched. The state changes come before the JSON parse for the dialog title, so a reply that parses badly cannot leave the card enabled.

I also considered simply re-binding the holder from the updated bean. But the callback can arrive after the row has been recycled. onResume calls mPresenter.refesh, and a fresh page of data may bind new objects into the same holder. Blindly touching mLayout would then restyle whatever the row shows now. So the holder remembers the ReadInfo it last bound in a field set at the top of bind. The views are restyled only when that field is still the same object the request was made for. The bean is updated either way, because it is the object the tapped card came from.

For the in-flight problem I keep a boolean on the holder. It is set just before receive is called and cleared in both onSuccess and onFail. While it is set, a tap on a status-1 card returns at once. It sits after the status 0 branch, so going to read is never blocked. A failure clears the flag and leaves status untouched, so the user can try again after the toast, as today. Putting the flag on the holder rather than the bean is enough here: the page probably has a single reading card, and the callback clears the flag whatever the row shows by then.

After the change, the same status-1 card behaves like this. The first tap sets the flag and calls receive. On success, info.status is 2, info.btnShow is "已領取"-free of the old text and reads "已领取", the button has the grey background, its listener is null, and the dialog opens. A rebind from that bean goes down the existing status == 2 branch. A failure shows the toast, clears the flag, and leaves the card enabled for another try.

The file header says that after a check-in the card updates its own bean and button while a received reward only opens a dialog. That sentence becomes false, so I reword it. I also add a sentence to the holder's doc saying the card moves itself to received (2). Nothing outside the holder changes. The fragment still builds the adapter with a context and presenter and calls setData as before.

A test should bind a status-1 ReadInfo and fire a success from a stub presenter. It should check that the bean's status is 2, that the button's listener is cleared, and that a second tap makes no second receive call. It should also cover a second tap before the callback, which must not reach receive. Finally, it should rebind the holder to another ReadInfo before success and check that the new row's button is left alone.

@@ -2,9 +2,9 @@
  * Builds the welfare centre list from StyleNameProvider items. The view type comes from each
  * item's style name, and binding casts the item to the class that holder expects. Both cards style
  * their button through setButton and hand actions to the presenter with StringCallbacks. After a
- * check-in the card updates its own bean and button, while a received reward opens a dialog. The
- * reading card implements ResumableViewHolder, so the page can ask it to reload when it comes
- * back.
+ * check-in or a received reward the card marks its own bean done and disables its button, and a
+ * received reward also opens a dialog. The reading card implements ResumableViewHolder, so the
+ * page can ask it to reload when it comes back.
  */
 package com.torbedor.iReader.common.adapter;
 
@@ -222,11 +222,20 @@
     /**
      * Today's reading time against the time the reward needs, and the button the server names:
      * to go reading (status 0), to receive the reward (1), or received (2). The reading time may
-     * have grown when the page comes back, so it is loaded again then.
+     * have grown when the page comes back, so it is loaded again then. Once the reward is received
+     * the card moves itself to received (2) and sends no further request.
      */
     private class ReadReceiveHolder extends RecyclerView.ViewHolder implements ResumableViewHolder
     {
         private final WelfareReadReceiveLayout mLayout;
+        /**
+         * The item this row shows now; a late reply changes the views only if it is still this one.
+         */
+        private ReadInfo mInfo;
+        /**
+         * True while a receive request is out, so further taps send nothing.
+         */
+        private boolean mReceiving;
 
         ReadReceiveHolder(WelfareReadReceiveLayout layout)
         {
@@ -236,6 +245,7 @@
 
         void bind(final ReadInfo info)
         {
+            mInfo = info;
             mLayout.mTitleView.setText(info.title);
             mLayout.mSubTitle.setText(info.subTitle);
             mLayout.mDescView.setText(info.desc);
@@ -277,11 +287,29 @@
                         mPresenter.goRead();
                         return;
                     }
+                    // While a receive request is still out, a further tap sends nothing.
+                    if (mReceiving)
+                    {
+                        return;
+                    }
+                    mReceiving = true;
                     mPresenter.receive(new StringCallback()
                     {
                         @Override
                         public void onSuccess(String json)
                         {
+                            mReceiving = false;
+                            // The bean itself is marked received, so a later rebind without new
+                            // data still shows the button disabled and sends no second request.
+                            info.status = 2;
+                            info.btnShow = "已领取";
+                            // The row may have been rebound to another item while the request
+                            // ran; its views change only if it still shows this one.
+                            if (mInfo == info)
+                            {
+                                setButton(mLayout.mReceiveView, info.btnShow, false);
+                                mLayout.mReceiveView.setOnClickListener(null);
+                            }
                             // The reward's title is read from the "title" field of the reply's
                             // JSON object.
                             showReceiveDialog(JSON.parseObject(json).getString("title"));
@@ -290,6 +318,7 @@
                         @Override
                         public void onFail(String msg)
                         {
+                            mReceiving = false;
                             PluginRely.showToast(TextUtils.isEmpty(msg) ? "领取失败" : msg);
                         }
                     });
